The measuring code in ECGView2 keeps two nearly identical routines for width and height. They differ only in the size they choose when the parent gives an upper bound. The steps that put the path back at its right-edge centre start are also written out separately in layout, in drawing and in reset. Because of this, a fix to one copy can easily miss the others. I want each piece of logic to live in one place. The view must measure, lay out and draw exactly as it does now, and reset must still leave a flat baseline.

The view measures itself through two private routines, MeasureSpecWidth and MeasureSpecHeight. Both read the mode and size from the spec. Both start from the suggested minimum. Both switch over EXACTLY, AT_MOST and UNSPECIFIED with the same three-way shape. The only real difference is the AT_MOST branch. Width takes the offered size. Height takes only getPaddingBottom() + getPaddingTop(), so a wrap_content height collapses to the padding. Everything else is duplicated: about twenty lines for one line of difference. That one difference is also the easiest thing to overlook when reading the two side by side.

I want one routine that takes the spec, the starting default and the AT_MOST size as parameters. onMeasure then works out the two AT_MOST values itself. For width that is MeasureSpec.getSize(widthMeasureSpec). For height it is the padding sum. The two quirks then sit next to each other in onMeasure, where they are visible at the call, instead of being hidden inside two switch statements. I keep the switch in the file's existing style, braces per case included, so the routine looks like the code it replaces. I also name the locals in onMeasure measuredWidth and measuredHeight so they do not shadow the width field. I avoid the name resolveSize because View already has a static method with that name, and reusing it would be confusing.

One alternative is to keep a single routine with a boolean flag for "is height". That is worse. It keeps the special case inside the shared code and makes the call sites harder to read. Passing the AT_MOST size directly says exactly what differs. The padding is now read even when the mode is not AT_MOST, but that is just two getter calls with no side effect.

A few measured results stay exactly as they are today:
- A width spec of AT_MOST 720 gives 720.
- A height spec of AT_MOST 400 with top and bottom padding of 8 each gives 16.
- An EXACTLY spec of 300 gives 300 on either axis.
- An UNSPECIFIED spec of size 0 with a suggested minimum of 50 gives 50 on either axis.

Under the new routine each of these flows through the same branch with the same inputs, so the numbers are identical.

The second duplication is the path start. onLayout calls path.moveTo(width, y_center) once the width is first known. onDraw calls path.reset() and then the same moveTo. reset() does the same pair with a comment in between. All three mean "begin a fresh path at the right-edge centre". I pull that into one private helper and call it from all three places. The comments in onDraw and reset that explain why the path restarts stay true: onDraw still clears the path each frame before appending samples, and reset still leaves only the baseline.

The one place where behaviour could differ is onLayout. Today it calls moveTo without resetting the path first. With the helper, it resets and then moves. This matters only if something touched the path before the first layout. For example, if reset() runs before layout, width and y_center are still 0. The path then holds a moveTo to (0, 0), and onLayout today appends a second moveTo to (width, y_center). With the helper, the path holds only the one moveTo. This makes no difference on screen. onDraw always rebuilds the path from scratch, so whatever onLayout leaves behind is thrown away before anything is stroked. The dialog that uses this view calls setTemp_x, colour and width setters, setData and reset. None of these depend on what the path holds between layout and the next draw.

Drawing output is unchanged. Take width 300, temp_x 3 and four samples. The path still starts at (300, y_center) and follows the data at x 297, 294 and 291. The fourth point at 288 drops to the centre, and the path then runs flat to x 0. That is exactly what happens now, because the helper does the same reset and moveTo that onDraw already does before the loop.

I leave the onLayout width guard, the temp_x calculation and getsY untouched. They are not duplicated, and changing them would alter spacing or heights that callers see. The public methods setTemp_x, setPathColor, setPathWidth, setData, getsY, reset and clear keep their names and signatures. The two measuring routines were private, so removing them cannot break anything outside the class.

A test should pin down the measured sizes for each mode on each axis, especially the height AT_MOST case returning only the padding. It should also confirm that after reset() the drawn path is just the flat line from (width, y_center) to (0, y_center), and that after setData calls the points land at the same x positions as before.

@@ -85,32 +85,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpecWidth(widthMeasureSpec), MeasureSpecHeight(heightMeasureSpec));
+        int measuredWidth = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth(),
+                MeasureSpec.getSize(widthMeasureSpec));
+        // A wrap_content height only covers the vertical padding.
+        int measuredHeight = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight(),
+                getPaddingBottom() + getPaddingTop());
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private int MeasureSpecHeight(int heightMeasureSpec) {
-        int defaultSize = getSuggestedMinimumHeight();
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY: {
-                defaultSize = measureSize;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                defaultSize = getPaddingBottom() + getPaddingTop();
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                defaultSize = Math.max(defaultSize, measureSize);
-                break;
-            }
-        }
-        return defaultSize;
-    }
-
-    private int MeasureSpecWidth(int measureSpec) {
-        int defaultSize = getSuggestedMinimumWidth();
+    private int measureDimension(int measureSpec, int defaultSize, int atMostSize) {
         int mode = MeasureSpec.getMode(measureSpec);
         int measureSize = MeasureSpec.getSize(measureSpec);
         switch (mode) {
@@ -119,7 +102,7 @@
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                defaultSize = measureSize;
+                defaultSize = atMostSize;
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
@@ -139,7 +122,7 @@
             y_center = getHeight() / 2;
             if (count != 0)
                 temp_x = width / count;
-            path.moveTo(width, y_center);
+            restartPath();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -153,8 +136,7 @@
         changed_x = 0;
         // Clearing the path each frame redraws all stored samples; without it the previous frame's
         // points would be appended again.
-        path.reset();
-        path.moveTo(width, y_center);
+        restartPath();
         // Example with width 300, temp_x 3 and four samples: points at x 297, 294 and 291 follow
         // the data, the fourth at 288 drops to the centre, and the last lineTo runs flat to x 0.
         for (int i = 0; i < list.size(); i++) {
@@ -188,10 +170,17 @@
     public void reset() {
         list.clear();
         changed_x = 0;
+        // Restarting at the right-edge centre means the next frame shows only the baseline.
+        restartPath();
+        invalidate();
+    }
+
+    /**
+     * Empties the path and places its start at the right-edge centre, where every frame begins.
+     */
+    private void restartPath() {
         path.reset();
-        // Restarting at the right-edge centre means the next frame shows only the baseline.
         path.moveTo(width, y_center);
-        invalidate();
     }
 
     public void clear() {
